The demo-site sync tests only ever put one waiting site in the table. The menu test has a single unsynced site and the status test has a single site with a pending status. A sync that uploads only the first waiting row, gives two sites the same server id, or sends a finished status again would still pass. The status test also never checks that a second connectivity change leaves a synced status alone. Cover syncs where several sites are waiting, and check that nothing already on the server is sent twice.

The suite has three tests. The first opens the demo sites menu and inserts one site with synced 0. It sends a CONNECTIVITY_ACTION broadcast and waits until that site's synced column reads "1". It then checks the fields of the last create call and that the stored a60 equals "DS-MBA-" plus the number of create calls the stub has had. A second broadcast must not raise that count. The third test inserts one uploaded site with a70 "0", opens the review screen, broadcasts, waits for a70 to become "1", checks the last status call, and waits for the success icon.

Every sync scenario here has exactly one row to send. That leaves several failures unnoticed. A loop that stops after the first unsynced row would pass. So would a query that takes only one row. Two sites could receive the same id if the response were stored against the wrong row. The status sync could also send rows whose a70 is already "1". Each sync test reads only the newest call through last, so earlier calls made by the same sync go unchecked. Real field use means several sites wait for a connection, so this is the case that matters.

I want two new tests and one sharper check. The first new test puts two unsynced sites and one already-synced site in the table from the menu. After a broadcast it waits until both waiting sites read synced "1". The stub must have had exactly two more create calls. The A1 values of those calls must be the two waiting names. The a60 values stored on the two sites must be the two ids the stub handed out for those calls. The synced site must keep its "DS-MBA-7". A second broadcast must send nothing more.

Order is the awkward part. The upload runs off the main thread, as the first test's comment says. I do not want the test to rely on which of the two sites goes first. So the new checks compare sets, not sequences. If the stub has had four create calls before the test, the new sites must end up holding "DS-MBA-5" and "DS-MBA-6" in some order. A set cannot catch one site being sent twice and the other not at all. The exact count check catches that: before plus two, together with both names in the set of sent A1 values.

Reading the calls made by this sync needs something last does not offer. I plan a helper that collects one field from every call on a path after a given index, as a set. It uses subList from the recorded count to the end of the list. It wraps each value in String.valueOf, so it compiles however the stub types its field map. A small count helper returns the number of calls on a path. A set helper builds the expected side from plain strings. The file already writes java.util.List and java.util.Arrays with their full names instead of importing them, and the helpers follow that style.

The first test reads the create-call count twice, spelling out Host.server().calls(...).size() each time. Once the count helper exists, those two reads use it. Nothing they compare changes, so the first test checks exactly what it checks today.

The second new test mirrors this for statuses. It inserts two uploaded sites with a70 "0" and ids "DS-MBA-7" and "DS-MBA-8". It adds a third with a70 "1" and "DS-MBA-9", whose status counts as already sent. After the broadcast it waits until both pending sites read a70 "1". There must be exactly two more status calls, and their A60 values must be the set of "DS-MBA-7" and "DS-MBA-8". "DS-MBA-9" must not appear. The current code has only the single "0" row, so nothing ever shows that an a70 "1" row is skipped.

The review list reloads after the sync, as the existing test's comment says. So the new test waits until every row ends with the success icon id, rather than looking at position 0. I do not want to assume the order in which the list presents three rows. The existing reviewShowsTheUploadedSites test only shows the order for two rows inserted in a fixed way. An order-free check over all rows fits better. A stream with allMatch expresses it in one condition inside Host.await.

In both new tests I record the count before the menu or review screen opens, not just before the broadcast. If opening a screen started a sync by itself, a count taken afterwards could already include those calls, and "before plus two" would not hold. Counting first keeps the arithmetic right either way. The stub keeps calls from earlier tests, as the class comment says, so counting from a recorded size is the only safe baseline.

For the existing status test, the sharper check copies the pattern of the first test. After the success icon appears, it records the status-call count, broadcasts again, and idles the main looper. The count must be unchanged. As the first test's comment says, idling is enough when nothing should be sent, because there is no condition to wait for. That pins down that a70 "1" written by the sync actually stops a resend. Nothing in this test checked that before.

The waits for two sites combine both column reads with && in one Host.await condition. They read the table through the same column helper the first test uses. Only column names go into its SQL, as its comment requires. The site names are distinct within each test, so column finds the intended row. The database starts empty for each Robolectric test, so earlier tests' rows should not interfere. The server stub is shared, which the counting handles.

For the menu test I use Bungokho and Busiu as the subcounties, as the other tests do. Every site keeps district Mbale through the site helper. The stub's ids therefore keep the same "DS-MBA-" prefix that the first test already relies on. The second waiting site uses parish Bukhalu, so the site helper gives it a5 "Bukhalu A". No existing assertion depends on that value.

The class comment says each test takes the last call or counts from a recorded size. The new tests do count from a recorded size. They also compare sets of sent values, because a multi-site sync has no stable order. I extend the comment with one sentence saying so, so a later reader does not "fix" them into ordered checks. The comment in the first test about the stub numbering ids by create calls stays true and stays as it is.

No existing assertion is dropped or loosened. The first test uses the count helper for the same two numbers. The third test gains a resend check at its end. The two new tests add the multi-site cases for uploads and for status syncs.

@@ -30,7 +30,8 @@
 /**
  * Sync tests read server calls by path from Host's stub server. The stub may already hold calls
  * from earlier tests, so each test takes the last call or counts from a size recorded before
- * acting.
+ * acting. When one sync sends several sites the calls may arrive in either order, so those tests
+ * compare sets of the sent values instead of reading them one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoSitesTest {
@@ -70,6 +71,25 @@
     private static IrriTrackerServer.Call last(String path) throws Exception {
         java.util.List<IrriTrackerServer.Call> calls = Host.server().calls(path);
         return calls.get(calls.size() - 1);
+    }
+
+    /** How many calls the stub server has had on a path so far. */
+    private static int count(String path) throws Exception {
+        return Host.server().calls(path).size();
+    }
+
+    /** One field of every call made on the path after its first {@code from} calls. */
+    private static java.util.Set<String> sent(String path, int from, String field) throws Exception {
+        java.util.List<IrriTrackerServer.Call> calls = Host.server().calls(path);
+        java.util.Set<String> values = new java.util.HashSet<>();
+        for (IrriTrackerServer.Call call : calls.subList(from, calls.size())) {
+            values.add(String.valueOf(call.fields.get(field)));
+        }
+        return values;
+    }
+
+    private static java.util.Set<String> set(String... values) {
+        return new java.util.HashSet<>(java.util.Arrays.asList(values));
     }
 
     /**
@@ -106,13 +126,37 @@
         assertEquals("grace.nambozo@mbale.example", call.user.getString("email"));
         // The stub numbers ids by how many create calls it has had. After its third call the site
         // is stored as "DS-MBA-3".
-        int sent = Host.server().calls("/api/FarmDemonstrationSite/CreateFarmDemoSite").size();
+        int sent = count("/api/FarmDemonstrationSite/CreateFarmDemoSite");
         assertEquals("DS-MBA-" + sent, column(menu, "a60", "Namunsi Drip Demo"));
 
         menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling is enough here: nothing should be sent, so there is no condition to await.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("a synced site is not sent again", sent, Host.server().calls("/api/FarmDemonstrationSite/CreateFarmDemoSite").size());
+        assertEquals("a synced site is not sent again", sent, count("/api/FarmDemonstrationSite/CreateFarmDemoSite"));
+    }
+
+    @Test
+    public void menuSyncsEveryWaitingSiteInOneBroadcastAndGivesEachItsOwnId() throws Exception {
+        String path = "/api/FarmDemonstrationSite/CreateFarmDemoSite";
+        int before = count(path);
+        Activity menu = SignIn.click(SignIn.grace(), R.id.btnDemoSites);
+        site(menu, 1, "Bumbobi Sprinkler Demo", "Busiu", "Bumbobi", "DS-MBA-7", "1");
+        site(menu, 0, "Namunsi Drip Demo", "Bungokho", "Namunsi", null, null);
+        site(menu, 0, "Bukhalu Furrow Demo", "Bungokho", "Bukhalu", null, null);
+        menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.await(() -> "1".equals(column(menu, "synced", "Namunsi Drip Demo"))
+                && "1".equals(column(menu, "synced", "Bukhalu Furrow Demo")));
+
+        assertEquals("one create call per waiting site", before + 2, count(path));
+        assertEquals(set("Namunsi Drip Demo", "Bukhalu Furrow Demo"), sent(path, before, "A1"));
+        // The stub hands out ids in call order, and either site may have been sent first.
+        assertEquals(set("DS-MBA-" + (before + 1), "DS-MBA-" + (before + 2)),
+                set(column(menu, "a60", "Namunsi Drip Demo"), column(menu, "a60", "Bukhalu Furrow Demo")));
+        assertEquals("a synced site keeps its id", "DS-MBA-7", column(menu, "a60", "Bumbobi Sprinkler Demo"));
+
+        menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("synced sites are not sent again", before + 2, count(path));
     }
 
     @Test
@@ -156,5 +200,34 @@
         assertEquals("grace.nambozo@mbale.example", call.user.getString("email"));
         // The list reloads after the sync, so the icon change is awaited as well.
         Host.await(() -> shown(review).get(0).endsWith(" | " + R.drawable.success));
+
+        int sent = count("/api/FarmDemonstrationSite/CreateStatusOfExistingDemoSite");
+        review.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("a synced status is not sent again", sent, count("/api/FarmDemonstrationSite/CreateStatusOfExistingDemoSite"));
+    }
+
+    @Test
+    public void reviewSyncsEveryPendingStatusAndLeavesFinishedOnesAlone() throws Exception {
+        String path = "/api/FarmDemonstrationSite/CreateStatusOfExistingDemoSite";
+        int before = count(path);
+        Activity menu = SignIn.click(SignIn.grace(), R.id.btnDemoSites);
+        site(menu, 1, "Bumbobi Sprinkler Demo", "Busiu", "Bumbobi", "DS-MBA-7", "0");
+        site(menu, 1, "Namunsi Drip Demo", "Bungokho", "Namunsi", "DS-MBA-8", "0");
+        // a70 "1" means this status is already on the server, so it must not be sent.
+        site(menu, 1, "Bukhalu Furrow Demo", "Bungokho", "Bukhalu", "DS-MBA-9", "1");
+        Activity review = SignIn.click(menu, R.id.btnReviewUploadedDemoSites);
+
+        review.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.await(() -> "1".equals(column(review, "a70", "Bumbobi Sprinkler Demo"))
+                && "1".equals(column(review, "a70", "Namunsi Drip Demo")));
+        assertEquals("one status call per pending site", before + 2, count(path));
+        assertEquals(set("DS-MBA-7", "DS-MBA-8"), sent(path, before, "A60"));
+        // The list reloads after the sync, so every row is awaited to show the success icon.
+        Host.await(() -> shown(review).stream().allMatch(row -> row.endsWith(" | " + R.drawable.success)));
+
+        review.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("synced statuses are not sent again", before + 2, count(path));
     }
 }
